When sitting down fails, the table code cannot reliably tell why. A timeout and a frozen account both reach the callback with -1 for both numbers, so only the translated text separates them. For a refused sit the template argument just repeats the response id, so the template of the server's text is lost.

Let callers ask the helper they are handed which kind of failure occurred: refusal, frozen account, limit error or timeout. For a refusal, also give the template id of the server's text. Existing callbacks must keep receiving exactly the arguments they get today.

I start from what a caller learns when a sit does not work out. The callback's sitFailed receives the helper, a resolved message, an optional second text, a parameter map and two ints called errCode and templateId. The message is meant for the player, so the two ints are the only part that code can sensibly branch on.

Those ints are not enough. The frozen-account branch in onPopUpInfo calls sitFailure with null, null, -1 and -1. The timeout path calls listener.sitFailed with null, null, -1 and -1 as well. Apart from the error string, the two calls are identical, and comparing a localized string to find out what happened is not something I want any caller to do.

The difference matters in practice. A frozen account is an answer: the server has told the client about a condition that a second attempt probably won't change. A timeout is the absence of an answer. The request may have been lost, or it may have been processed with a reply that came too late, so the seat could even be taken on the server side. A screen that wants to offer a retry, or check the table again, needs to know which of the two it has.

The refusal path loses something too. In onSitResponse, errorResponseTemplateId goes into getErrorFromCode to build the text, but the following sitFailure call passes errorResponseId and then message.getResponseId(). The parameter in that last position is named errorResponseTemplateId, yet it gets the response id a second time. The limit error does something similar, passing -1 and then its own response id.

Take a refusal with response id 2603 whose text has template 65912, and another with response id 2603 and template 1. Under the present lines both callbacks see errCode 2603 and templateId 2603, so the template has vanished. With the new lines both still see 2603 and 2603, but the failure held by the helper reports REJECTED with 65912 in the first case and REJECTED with 1 in the second.

The tempting small fix is to pass errorResponseTemplateId as the last argument. I decide against it. The two take-seat state machines implement this callback, and they call that parameter subErrorCode in one and errorGuid in the other, which suggests that each has its own reading of the number. Changing its value could alter a comparison in either of them, and whether they compare it at all still has to be checked. It would also do nothing for the timeout against the frozen account.

Adding a parameter or a method to Callback is the next option, and it would stop both of those implementers from compiling. But the callback already hands over the helper as its first argument, so there is a natural place to ask. I keep the interface signature as it is and let the helper remember how it failed, available through getFailure().

For the shape of the answer I choose a small immutable SitFailure holding a FailureReason and a rejection template id, instead of two separate getters on the helper. One object means one read under the lock and no chance of pairing a reason with a template from somewhere else. The reasons are REJECTED, ACCOUNT_FROZEN, LIMIT_ERROR and TIMEOUT, one for each route that ends in sitFailed. The template is NO_TEMPLATE, which is -1, unless the failure is a refusal that carries one. I name the getter getRejectionTemplateId so that nobody expects the pop-up's 11202 or a limit error's template from it.

Where the value is stored matters more than its shape. sitFailure checks that the handler and callback are still there, takes the listener and shuts down, all inside the synchronized block, and only then calls the listener. I assign the failure after that check and before shutdown. A late reply that finds the helper finished therefore returns before touching the field, and the first recorded failure stands. The timeout path gets the same treatment after its check that timeoutRef is still the timer that fired.

Because the assignment happens before the lock is released and the listener runs afterwards, the value is always in place by the time sitFailed is entered. getFailure() takes the same lock, so a read from another thread is safe as well. Calling it from within the callback cannot deadlock on this lock, since the helper no longer holds it there.

The value has to survive the end of the request. cancel() only calls shutdown, and I leave shutdown alone, so a cancel after a failure does not erase the reason. The state machines do call cancel on their helper, and a caller that looks at the failure after that should still find it. If cancel comes first, nothing is recorded and getFailure() stays null, as it does while the request is open and after a success. I spell that out in the accessor's comment, because null here means no failure and not an unknown one.

There is one trap for callers. Both state machines keep the helper in a volatile field assigned from the constructor, and the request is started by that same construction. If a reply were handled very quickly on another thread, the field might not be set yet when sitFailed runs. Reading the failure from the helper passed to the callback avoids that, so the comment on sitFailed points at handler.getFailure().

I also leave the numbers themselves untouched, odd as they are. Every sitFailure call keeps its old arguments in the old order and gains only the failure in front, and the timeout still builds its text from -2000 and hands out -1 and -1. A short comment at the refusal and at the timeout says why the plain numbers are not the whole story, so that a later reader does not take the repeated response id for something to tidy up.

A test should drive each of the four routes and check two things: the callback arguments are the same as before, and getFailure() on the passed helper gives the expected reason. For refusals it should use 2603 with template 65912 and with template 1, and expect those two template ids back, while a frozen account, a limit error and a timeout all give -1. It should also confirm that getFailure() is null before any reply, after a success and after a cancel that comes first, and that a cancel following a timeout still leaves TIMEOUT readable.

@@ -37,11 +37,74 @@
 
 	public interface Callback {
 		void sitSuccess(PGSitHelper handler);
+		/**
+		 * errCode and templateId do not identify the failure on their own: a timeout and a frozen
+		 * account both arrive as -1 and -1. handler.getFailure() tells what happened.
+		 */
 		void sitFailed(PGSitHelper handler, String errorMsg, String stringExMsg,  Map<String,String> paramsMap,int errCode, int templateId);
+	}
+
+	/**
+	 * The ways in which a sit request can fail.
+	 */
+	public enum FailureReason {
+		/**
+		 * The server refused the request in its sit response.
+		 */
+		REJECTED,
+		/**
+		 * The server reported a frozen account through a pop-up.
+		 */
+		ACCOUNT_FROZEN,
+		/**
+		 * The server answered with a limit error.
+		 */
+		LIMIT_ERROR,
+		/**
+		 * No answer came in time, so it is unknown whether the server has taken the seat.
+		 */
+		TIMEOUT
+	}
+
+	/**
+	 * Describes a failed sit request. Immutable.
+	 */
+	public static final class SitFailure {
+
+		public static final int NO_TEMPLATE = -1;
+
+		private final FailureReason reason;
+		private final int rejectionTemplateId;
+
+		private SitFailure(FailureReason reason) {
+			this(reason, NO_TEMPLATE);
+		}
+
+		private SitFailure(FailureReason reason, int rejectionTemplateId) {
+			this.reason = reason;
+			this.rejectionTemplateId = rejectionTemplateId;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Template id of the server text in a refused sit response. NO_TEMPLATE when the response
+		 * had no text, and for every reason other than REJECTED.
+		 */
+		public int getRejectionTemplateId() {
+			return rejectionTemplateId;
+		}
 	}
 
 	private final BaseMessageHandlerList handlerList;
 	private final AppContext appContext;
+
+	/**
+	 * Set under the helper's lock before the callback is told. Shutdown leaves it in place.
+	 */
+	private SitFailure failure;
 
 	/**
 	 * Null after shutdown; sitSuccess and sitFailure treat that as "already finished".
@@ -79,6 +142,16 @@
 		waitSitResponseHandler.send(sit);
 	}
 
+	/**
+	 * How the request failed. Null while it is still open, after a success, and when it was
+	 * cancelled before any failure. Already set when sitFailed is called.
+	 */
+	public SitFailure getFailure() {
+		synchronized(PGSitHelper.this) {
+			return failure;
+		} // sync
+	}
+
 	public void cancel() {
 		synchronized(PGSitHelper.this) {
 			shutdown();
@@ -100,12 +173,17 @@
 		listener.sitSuccess(PGSitHelper.this);
 	}
 
-	private void sitFailure(String error,String stringExMsg,Map<String,String> paramsMap,int errorResponseId,int errorResponseTemplateId){
+	/**
+	 * The failure is recorded only by the call that ends the request, so a late one cannot replace
+	 * it.
+	 */
+	private void sitFailure(SitFailure sitFailure,String error,String stringExMsg,Map<String,String> paramsMap,int errorResponseId,int errorResponseTemplateId){
 		Callback listener;
 		synchronized(PGSitHelper.this) {
 			if(null == waitSitResponseHandler || null == callback) {
 				return;
 			}
+			this.failure = sitFailure;
 			listener = this.callback;
 			shutdown();
 		} // sync
@@ -121,6 +199,7 @@
 			if(this.timeoutRef != timerRef) {
 				return;
 			}
+			this.failure = new SitFailure(FailureReason.TIMEOUT);
 			listener = this.callback;
 			shutdown();
 		} // sync
@@ -128,6 +207,7 @@
 		// -2000 with template -1 matches none of the special cases, so the cash-table error
 		// builder supplies the timeout text.
 		String error = getErrorFromCode(-2000, -1, null, null, null);
+		// A frozen account gives the same two numbers; the recorded failure tells them apart.
 		listener.sitFailed(this, error, null, null, -1, -1);
 	}
 
@@ -184,7 +264,10 @@
 				String[] appendedMessage = new String[1];
 				Map<String, String> paramsMap = new LinkedHashMap<String, String>();
 				String error = getErrorFromCode(errorResponseId, errorResponseTemplateId, message.getSitResponseToClient(), appendedMessage, paramsMap);
-				sitFailure(error,appendedMessage[0],paramsMap,errorResponseId,message.getResponseId());
+				// The callback gets the response id in both numbers, as callers may rely on it.
+				// The template id is available from the failure instead.
+				SitFailure rejection = new SitFailure(FailureReason.REJECTED, errorResponseTemplateId);
+				sitFailure(rejection,error,appendedMessage[0],paramsMap,errorResponseId,message.getResponseId());
 			}
 		}
 
@@ -195,7 +278,7 @@
 			// Only template 11202 is acted on; all other pop-ups are ignored.
 			if (null != failureMsg && failureMsg.getTemplateID() == 11202) {
 				String error = ResourcesManager.getString(RR_basepokerapp.string.join_table_account_frozen_err);
-				sitFailure(error, null, null, -1, -1);
+				sitFailure(new SitFailure(FailureReason.ACCOUNT_FROZEN), error, null, null, -1, -1);
 			}
 		}
 
@@ -213,7 +296,7 @@
 					StringExResolver.ResourceResolver(),
 					NumberFormatter.EMPTY, true)
 					.makeString(message.getErrorMsg());
-			sitFailure(error,null,null,-1,message.getResponseId());
+			sitFailure(new SitFailure(FailureReason.LIMIT_ERROR),error,null,null,-1,message.getResponseId());
 		}
 	}
 }
